The helping hand below the partner flaps cannot be put away for good. Hiding it through its visibility state only lasts until the flap row reports that it is expanded again, because the helping hand then follows the row. We want to be able to dismiss it, either until the flap row next hides or until it is explicitly brought back. Bringing it back should show the state it would have had without the dismissal. Reporting to the feed and to the coordinators must continue as before, and nothing changes unless a dismissal is requested.

The helping hand has one piece of state here, `hideableContentVisibilityState`, which starts as `HIDDEN`. The flap row's listener writes to it: when `helpingHandCoordinator.performHelpingHand(visibilityState)` returns true, the property takes over whatever the row has just reported. Nothing in that branch knows whether the user has already closed the helping hand.

The property is a public `var`, so a caller can already set it to `HIDDEN`. The weakness is that this does not last. Suppose the row reports `EXPANDED`, the coordinator allows it and the helping hand is `EXPANDED`. A caller then assigns `HIDDEN`. If the row reports `EXPANDED` once more and the coordinator allows it again, the property is back to `EXPANDED`, even if the row never hid in between. A dismissal therefore needs its own state, which the listener consults before it writes.

I want two durations, because closing something for now and not wanting to see it again are different wishes. `UNTIL_ROW_HIDES` ends when the row reports `HIDDEN`, so the next expansion may show the helping hand again. `UNTIL_RESTORED` outlives any number of reports and ends only through `restoreHelpingHand()`. A nested enum, `HelpingHandDismissal`, says this more clearly at the call site than a Boolean argument would. A null `helpingHandDismissal` means that no dismissal is in effect, which avoids an enum value that would make no sense as an argument.

One alternative is to let the coordinator refuse while the helping hand is dismissed, since its answer already gates the write. That would mix its own decision with a choice the user made on this screen, and it would change a class that probably has other users. Another is to skip `performHelpingHand` during a dismissal. The name suggests that the call does more than answer a question, so I keep calling it for every report, with the same argument, and only change where an allowed state goes.

I also considered announcing a dismissal through a new `ViewActions` value. Code that handles view actions may well use an exhaustive `when`, and an additional value could stop it from compiling. The feed does not need the announcement either, because whoever calls `dismissHelpingHand` already knows about it. The visible effect travels through `hideableContentVisibilityState`, which is bindable today, so no new bindable property is needed.

Restoring needs some care. Setting the property to `EXPANDED` unconditionally would be wrong if the row has hidden in the meantime, and leaving it `HIDDEN` would make the call pointless while the row is open. So `stateBehindDismissal` takes the current state at the moment of dismissal, and the listener then updates it with each allowed report instead of updating the property. On restore, the helping hand receives exactly the state it would have had if the listener had been writing to it all along.

Take `UNTIL_RESTORED` with a coordinator that allows every report. The row reports `EXPANDED`, the helping hand is dismissed, and the row reports `HIDDEN` and then `EXPANDED`. With the present lines, the nearest equivalent is assigning `HIDDEN` by hand, and the final report leaves the property at `EXPANDED`. With the new lines the property stays `HIDDEN` throughout, while `stateBehindDismissal` goes from `EXPANDED` to `HIDDEN` and back to `EXPANDED`. A call to `restoreHelpingHand()` then sets the property to `EXPANDED`.

With `UNTIL_ROW_HIDES` and the same reports, the `HIDDEN` report clears the dismissal before the coordinator is asked, and the property stays `HIDDEN`. The `EXPANDED` report after it takes the ordinary path and shows the helping hand again. If a second `EXPANDED` arrives without a `HIDDEN` before it, the dismissal still holds, and that is exactly the case a plain assignment cannot cover. The check does not depend on the coordinator's answer, because the duration is defined by what the row does and not by what the helping hand is allowed to follow.

Dismissing twice is the easiest case to get wrong. By the second call the property is already `HIDDEN`, so copying it again would overwrite a remembered `EXPANDED`, and a later restore would show nothing. For that reason `dismissHelpingHand` stores the state only when no dismissal is in effect, while the duration of the latest call always applies. Restoring without a dismissal does nothing, so it cannot overwrite a state that somebody assigned directly. Such a direct assignment during a dismissal still takes effect at once, because I leave the property's setter alone.

A dismissal requested while the row is already hidden is also valid. With `UNTIL_ROW_HIDES`, it covers the next expansion and ends when the row hides after that. The dismissal lives only in this object and is not stored anywhere. `helpingHandDismissal` is readable from outside, though, so a caller that wants to keep the choice for longer can save it and request the same dismissal on a new instance.

Existing users should notice nothing. The generated factory still constructs the class with the same four arguments, and the generated binding for the scroll container keeps receiving changes by field id. As long as nobody dismisses the helping hand, `helpingHandDismissal` is null and an allowed report is written to `hideableContentVisibilityState` as it is now. The assignment of `viewAction` comes after this branch and does not depend on it, so the feed still gets `ON_FLAPS_SHOW` for an expanded row during a dismissal. A close control in the layout, or wherever the user triggers this, is a separate step.

Tests should use a coordinator that allows every report and pin down the two sequences above, including the repeated `EXPANDED` report under `UNTIL_ROW_HIDES`. They should also cover dismissing twice and then restoring, restoring without a dismissal, and a coordinator that refuses a report during a dismissal, after which restoring must give the last allowed state. One more test should check that `performHelpingHand` is called for every report and that `viewAction` is still set while the helping hand is dismissed.

@@ -19,6 +19,7 @@
 
 /**
  * State of the partner flap row and the GO headline above it.
+ * Also holds the state of the helping hand below the row, which can be dismissed.
  */
 class FeedContentViewModelObservable @Inject constructor(
     private val prisaNorCoordinator: PrisaNorCoordinator,
@@ -36,6 +37,16 @@
         START_PARTNER_CONTEXT_ACTIVITY,
     }
 
+    /**
+     * How long the helping hand stays hidden after it is dismissed.
+     */
+    enum class HelpingHandDismissal {
+        // Ends when the flap row reports that it is hidden; the next expansion may show the helping hand.
+        UNTIL_ROW_HIDES,
+        // Ends only with restoreHelpingHand().
+        UNTIL_RESTORED,
+    }
+
     @get:Bindable
     var viewAction: ViewActions by dataBind(ViewActions.NO_OP, BR.viewAction)
 
@@ -51,10 +62,22 @@
     var flapItems: List<FlapItem> by dataBind(emptyList(), BR.flapItems, BR.titleVisibility)
 
     /**
-     * State of the helping hand below the flaps.
+     * State of the helping hand below the flaps. The flap row does not change it during a dismissal.
      */
     @get:Bindable
     var hideableContentVisibilityState: VisibilityState by dataBind(VisibilityState.HIDDEN, BR.hideableContentVisibilityState)
+
+    /**
+     * The dismissal in effect, or null while the helping hand follows the flap row.
+     */
+    var helpingHandDismissal: HelpingHandDismissal? = null
+        private set
+
+    /**
+     * The state the helping hand would have without the dismissal. Only meaningful while a dismissal
+     * is in effect.
+     */
+    private var stateBehindDismissal: VisibilityState = VisibilityState.HIDDEN
 
     /**
      * Set once the feed knows whether GO unlimited is on; the unlimited bar is shown only then.
@@ -109,9 +132,34 @@
         get() = flapItems.isNotEmpty() || prisaNorCoordinator.isPrisaNorSelected()
 
     /**
+     * Hides the helping hand and keeps the flap row from showing it again for as long as
+     * [dismissal] says. A further call only replaces the duration.
+     */
+    fun dismissHelpingHand(dismissal: HelpingHandDismissal) {
+        // During a dismissal the helping hand is hidden already, so its state must not be taken again.
+        if (helpingHandDismissal == null) {
+            stateBehindDismissal = hideableContentVisibilityState
+        }
+        helpingHandDismissal = dismissal
+        hideableContentVisibilityState = VisibilityState.HIDDEN
+    }
+
+    /**
+     * Ends the dismissal and gives the helping hand the state it would have without it.
+     * Does nothing if no dismissal is in effect.
+     */
+    fun restoreHelpingHand() {
+        if (helpingHandDismissal != null) {
+            helpingHandDismissal = null
+            hideableContentVisibilityState = stateBehindDismissal
+        }
+    }
+
+    /**
      * The flap row reports when it expands or hides. The feed is told through the view action, the
      * coordinator keeps the shown status (unless a partner context is shown), and the helping hand
-     * follows the row where the coordinator allows it.
+     * follows the row where the coordinator allows it. While the helping hand is dismissed, the
+     * allowed state is only remembered for [restoreHelpingHand].
      */
     @get:Bindable
     val onVisibilityStateChanged: OnVisibilityStateChangedListener = object : OnVisibilityStateChangedListener {
@@ -122,8 +170,17 @@
                     VisibilityState.HIDDEN -> PrisaNorDisplayedStatus.HIDDEN
                 }
             }
+            if (visibilityState == VisibilityState.HIDDEN &&
+                helpingHandDismissal == HelpingHandDismissal.UNTIL_ROW_HIDES
+            ) {
+                helpingHandDismissal = null
+            }
             if (helpingHandCoordinator.performHelpingHand(visibilityState)) {
-                hideableContentVisibilityState = visibilityState
+                if (helpingHandDismissal == null) {
+                    hideableContentVisibilityState = visibilityState
+                } else {
+                    stateBehindDismissal = visibilityState
+                }
             }
             viewAction = when (visibilityState) {
                 VisibilityState.EXPANDED -> ViewActions.ON_FLAPS_SHOW
